Decoding a tax removal condition fails with a missing-field error when value is absent, even though an empty list is valid. Some senders omit empty arrays. Offer an opt-in way to read an absent value as no entries, leaving the default strict and the written form unchanged.

TaxRemovalSerializer treats value as required. In deserialize, seen starts at 0 and value starts at null, and if no element is read the check (seen and 1) != 1 calls throwMissingFieldException. That is a sound default, but an empty list is a legal value, and many JSON writers drop empty arrays to save space. For input from such a writer, absence means "no entries", and today a caller can only accept it by catching the exception or writing a second serializer.

I do not want to relax the existing serializer. CalculationRequest refers to TaxRemovalSerializer::class in its @Serializable annotation, and TaxRemovalCompanion returns TaxRemovalSerializer.INSTANCE, so both would silently begin to accept incomplete input. Marking the element optional in the descriptor would also tell formats something that is untrue for the strict reader. A constructor parameter does not fit, because the serializer is an object. A nested object, AbsentAsEmpty, can be named in an annotation like any other serializer. It delegates its descriptor and serialize to TaxRemovalSerializer, so the written form has a single definition, and it overrides only deserialize. Both readers go through one private decode function with a flag, so the decoding body is not duplicated.

Take the JSON object {}. At present seen stays 0 and the missing-field exception is thrown; TaxRemovalSerializer will still do exactly that, while AbsentAsEmpty will return a TaxRemoval holding an empty list. For {"value":[]} both readers return a TaxRemoval with an empty list, as the present code does. The fallback value ?: emptyList() only matters for the lenient reader, because the strict one has already thrown by the time value could be null.

Only absence is relaxed. An explicit null for value is not the same as a missing key, and it probably still fails inside the list serializer, which is not nullable. The comments that call the element required without qualification need adjusting. A test should pin down that {} throws through TaxRemovalSerializer and gives an empty list through AbsentAsEmpty, that a list with one complete entry decodes equally through both, and that both encode an empty condition to the same text with value present.

@@ -3,7 +3,8 @@
  * is a list of TaxRemovalData entries. The list is handled by a ListSerializer wrapping
  * TaxRemovalDataSerializer, so each entry goes through that serializer's own required-field
  * checks. The descriptor carries the serial name "tax_removal". Decoding throws a missing-field
- * error when value is absent and otherwise returns the decoded list, which may be empty.
+ * error when value is absent and otherwise returns the decoded list, which may be empty. The
+ * nested AbsentAsEmpty serializer reads an absent value as an empty list instead.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -49,8 +50,24 @@
     arrayOf(ListSerializer(TaxRemovalDataSerializer))
 
   override fun deserialize(decoder: Decoder): CalculationRequest.Condition.TaxRemoval =
+    decode(decoder, absentAsEmpty = false)
+
+  /**
+   * Writes the same form as TaxRemovalSerializer, but reads an absent value as an empty list, for
+   * input from senders that leave out empty arrays.
+   */
+  object AbsentAsEmpty :
+    KSerializer<CalculationRequest.Condition.TaxRemoval> by TaxRemovalSerializer {
+    override fun deserialize(decoder: Decoder): CalculationRequest.Condition.TaxRemoval =
+      decode(decoder, absentAsEmpty = true)
+  }
+
+  private fun decode(
+    decoder: Decoder,
+    absentAsEmpty: Boolean
+  ): CalculationRequest.Condition.TaxRemoval =
     decoder.decodeStructure(descriptor) {
-      // Bit mask of the elements that were read; every element is required
+      // Bit mask of the elements that were read; value is required unless absentAsEmpty is set
       var seen = 0
       var value: List<CalculationRequest.Condition.TaxRemovalData>? = null
 
@@ -72,7 +89,7 @@
         }
       }
 
-      if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-      CalculationRequest.Condition.TaxRemoval(value!!)
+      if (!absentAsEmpty && (seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+      CalculationRequest.Condition.TaxRemoval(value ?: emptyList())
     }
 }
